On the heart rate edit screen, tapping Save always sends an update request to the server, even when the user has changed nothing. Opening an entry, looking at it and pressing Save shows the loading dialog, waits on the network and rewrites the same record. That costs a round trip and can fail on a poor connection for no reason. When the heart rate, notes, date and time all still match what the screen opened with, Save should close the screen the same way Cancel does. Any real change must still go through the existing checks and request.

Today the update branch of the click handler does three things in order. It compares calendar with a fresh GregorianCalendar to reject future dates. It rejects an empty or zero heart rate. Then it builds a RequestParams with the log id, date, time, heart rate and notes, and starts a RequestTask with a loading dialog. Nothing on that path asks whether the values differ from the ones loaded from heartRateItem in onCreate. So an unchanged entry costs a full POST and a spinner, and the server probably rewrites the record with the same data.

The screen can only tell whether something changed if it remembers the starting state. No such state is kept. onCreate writes the heart rate into the EditText, the notes into notesView and the date and time through updateDate and updateTime. After that the only copy of the originals is heartRateItem, and comparing against it would mean formatting the number and notes again. I will store the starting values in three new fields once onCreate has filled the views: the heart rate text from the EditText, the notes text from notesView, and calendar.getTimeInMillis(). Reading the texts back from the views means the comparison uses the same strings the update path later reads. That matters because NumberParser2 formats the heart rate before it is appended, and setText(null) on notesView reads back as an empty string. The snapshot goes after the text watcher is attached and after the notes are set. updateDate and updateTime only render the calendar and do not change it, so taking the millis after them is safe.

A small public method, hasUnsavedChanges, compares the current EditText text, the notesView text and the calendar millis against the snapshot. The date and time handlers change calendar in place through calendar.set, so if the user picks a date and then picks the original date again, the millis come out equal. That case correctly counts as unchanged. The time handler sets only HOUR_OF_DAY and MINUTE, so seconds and milliseconds carried from the item do not drift.

In the click handler the new check comes first in the update branch, ahead of the future-date test. If nothing changed, it calls onBackPressed(), the same thing the cancel branch does, and no request is built. Otherwise the existing chain of future-date, empty, zero, and then request runs exactly as before. Putting the check first means an entry that somehow already sits in the future can still be closed with Save, which is reasonable because the user did not set that date. The future-date comment moves down onto its else-if so it still describes the right condition.

I considered comparing parsed numbers instead of strings, so that "072" and "72" would match. That would pull in NumberParser2 semantics I would rather not depend on here. A user who retypes the value with a leading zero simply sends one request, which is harmless. Notes are compared exactly, so a change in whitespace counts as an edit and is saved. That is the safer direction.

For example, suppose the user opens an entry, leaves the heart rate, notes and date untouched, and taps Save. Today a RequestTask with a loading dialog posts the same log id, date, time, heart rate and notes. With the check, hasUnsavedChanges returns false, onBackPressed() runs and nothing is sent. Now suppose the user changes only the notes and taps Save. The notes string differs from the snapshot, so the method returns true and the existing validation and request run unchanged.

Nothing else has to change. Delete and Cancel are untouched, the request parameters and URL stay as they are, and the picker listeners still route through dispatchPickerEvent with the same codes. The new fields and method are additions only, so the date and time listener classes and the list fragment that launches this screen are not affected.

A test should pin down four things: an untouched Save finishes without starting a request, a changed heart rate still sends the request, a date changed and then changed back is treated as unchanged, and a changed but future date still gets the future-date alert and no request.

@@ -64,6 +64,11 @@
 	public TimePickerDialog			timePickerDialog;
 	public TextView					notesView;
 
+	// Values shown when the screen opened, used to detect unsaved edits
+	public String					originalHeartRate;
+	public String					originalNotes;
+	public long						originalTimeMillis;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,6 +123,24 @@
 		notesView.setHint(getLocalizedString(R.string.general_add_note));
 		notesView.setText(heartRateItem.getNotes());
 		notesView.setOnClickListener(this);
+
+		originalHeartRate = _etHeartRate.getText().toString();
+		originalNotes = notesView.getText().toString();
+		originalTimeMillis = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when the heart rate, notes, date or time differ from the
+	 * values the screen was opened with.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		EditText _etHeartRate = (EditText) findViewById(R.id.heartRate);
+		String _strHeartRate = _etHeartRate.getText().toString();
+		String _strNotes = notesView.getText().toString();
+		return !_strHeartRate.equals(originalHeartRate)
+				|| !_strNotes.equals(originalNotes)
+				|| calendar.getTimeInMillis() != originalTimeMillis;
 	}
 
 	public void updateDate(Calendar _calendar)
@@ -326,10 +349,15 @@
 
 				if (_id == R.id.tvLblUpdate)
 				{
+					GregorianCalendar _currentCalendar = new GregorianCalendar();
+
+					if (!hasUnsavedChanges())
+					{
+						// Nothing was edited, so close without sending a request
+						onBackPressed();
+					}
 					// Prevent user from entering future date
-					GregorianCalendar _currentCalendar = new GregorianCalendar();
-
-					if (calendar.after(_currentCalendar))
+					else if (calendar.after(_currentCalendar))
 					{
 						CommonUtilities.dispatch(150900, this, R.string.general_future_date_not_allowed_alert);
 					}
